The progress dialog's tip line has no way to go away. A caller can only write text straight into the tip view. When a dialog is shown with no message, or with an empty one, the card still reserves a blank line under the spinner. A TextView measures at least one line even when it is empty, so the card looks lopsided.

We want a way to set the tip that also hides the view when there is nothing to say and shows it again once a message arrives. It should accept a plain string or a string resource, and it should also tell whether a tip is currently shown. Callers that set the text directly must keep working exactly as they do now.

Today the binding only hands out its views. `loadingTips` is a public final `AppCompatTextView`, and the only way to put a message in it is to call `setText` on it directly. The dialog code probably does this with whatever message it was given. Nothing in the binding ties the view's visibility to its content. Whatever visibility the layout declares is what the view keeps, so an empty message still leaves a line of height in the card.

The cause is simply that the binding is a plain holder with no behaviour of its own. It is also the one place that knows the dialog is made of a tip view plus a progress bar, so it is the natural home for a small helper that keeps the tip's text and visibility in step.

I add `setTips(CharSequence)`. It sets the text and then sets visibility to `GONE` when `TextUtils.isEmpty(tips)` holds, and to `VISIBLE` otherwise. `GONE` rather than `INVISIBLE` is the point: `INVISIBLE` would still reserve the line that the feature exists to remove. Passing null is allowed, and `TextView.setText(null)` stores an empty text, so null and "" behave the same.

Most dialog messages come from resources, so I also add `setTips(@StringRes int)`. It resolves the resource through `loadingTips.getResources().getText(...)`, which keeps any styled spans in the string. It then delegates to the CharSequence variant so the visibility rule lives in one place. A resource id of 0 is treated as "no tip" and hides the view. Passing 0 to `getText` would otherwise throw `Resources.NotFoundException`, and 0 is the usual "no resource" sentinel. The two overloads do not clash for callers: null cannot bind to an int, and a Kotlin string literal resolves to the CharSequence variant.

A small `hasTips()` lets the dialog ask whether a message is actually on screen. It requires the view to be `VISIBLE` and its text to be non-empty. That way a view hidden by this helper and a view left visible with empty text by a direct write both report false.

I deliberately do not touch `bind` or `inflate`. One tempting option is to hide the tip view at bind time when its text is empty. But a caller that then writes into `loadingTips` directly, as the existing dialog code probably does, would set text on a `GONE` view and see nothing. That would break current behaviour. Making the field private and forcing the helper would also break callers that use `loadingTips` by name. So the field stays public and final. I add a doc comment to it explaining that direct text writes leave visibility alone and pointing to `setTips`. The class header comment gains a sentence describing the new helper so it still covers what the class does. The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. Both are available through the platform and the annotation library the file already uses.

Some examples. With the present code, writing "" into `loadingTips` leaves it with empty text and its layout visibility, so the card shows a blank line. With the new code, `setTips("")` gives empty text, `GONE` visibility and `hasTips()` false. A following `setTips("Saving")` gives text "Saving", `VISIBLE` visibility and `hasTips()` true. `setTips(0)` behaves like `setTips(null)`: empty text, `GONE`. A valid resource id shows that string and makes the view visible.

A test, probably under Robolectric, should bind the inflated layout and check these transitions. It should cover empty to non-empty and back, null, resource id 0, and a real resource id. It should confirm that `hasTips()` reports false for a visible view with empty text set directly on `loadingTips`. It should also confirm that `inflate` and `bind` still return a binding whose tip view keeps the layout's initial visibility, so existing callers see no difference.

@@ -2,9 +2,12 @@
  * Binds the progress-dialog layout, a CardView root holding a tip text view and a progress bar.
  * inflate always inflates without attaching, adds the root to parent itself when asked, and then
  * calls bind. bind looks up each child by ID and either builds the binding or fails.
+ * setTips fills the tip text view and hides it when there is no message, so an empty tip leaves
+ * no blank line in the card.
  */
 package com.jason.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,10 @@
   @NonNull
   public final CardView root;
 
+  /**
+   * The tip text view. Setting its text directly leaves its visibility untouched; use
+   * {@link #setTips(CharSequence)} to hide it when there is nothing to show.
+   */
   @NonNull
   public final AppCompatTextView loadingTips;
 
@@ -40,6 +48,29 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code tips} in the tip text view, or hides the view when {@code tips} is null or
+   * empty so the card holds only the progress bar instead of a blank line.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    loadingTips.setText(tips);
+    loadingTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code tipsRes} in the tip text view. A value of 0 hides the view,
+   * the same as passing null to {@link #setTips(CharSequence)}.
+   */
+  public void setTips(@StringRes int tipsRes) {
+    setTips(tipsRes == 0 ? null : loadingTips.getResources().getText(tipsRes));
+  }
+
+  /** Returns whether the tip text view is visible and holds a non-empty message. */
+  public boolean hasTips() {
+    return loadingTips.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(loadingTips.getText());
   }
 
   @NonNull
